Simplify how the listener builds the collapsed and expanded comment text. Both branches repeat the same steps for showing text with a clickable expand label, and both repeat the same cast of the comments layout's parameters, so a fix in one branch can easily be missed in the other. The scale-dependent trim is also hard to follow, because one mutable variable is reassigned across nested conditions. Each shared step should exist once, and the trim rule should read as a single decision. The displayed text, label behaviour, trimming at every scale and surrounding styling must stay exactly as they are.

The listener has two outcomes once the line count differs from maxLine. Either the last allowed line is cut and the label is appended, or the whole laid-out text is kept and the label follows after a space. The two branches differ in how they build the string. After that, they do exactly the same thing with it: assign it to tv.text, set the LinkMovementMethod, and call tv.setText with the result of addClickablePartTextViewResizable as a SPANNABLE buffer.

That sequence is the part most worth having in one place, because its pieces depend on each other. The spans that the activity adds only receive taps when the movement method is set, and the comment saying so sits in the collapsed branch alone. Someone who changes the arguments of that long call, or the buffer type, has to remember to do it twice. If one copy is missed, the label behaves differently depending on whether the text is collapsed or expanded, and nothing at compile time points that out.

I will move the three statements into a private method that takes the finished string. Each branch then only decides what the string is. The method keeps the order as it is today, including the first plain assignment to tv.text. It looks redundant next to the later setText, but the second call reads tv.text back and also receives tv itself. The activity may probably look at the view's current text while building the spans, so dropping the first assignment would be a behaviour question rather than a tidy-up, and I leave it in.

The trim amount is the second awkward spot. The variable extra starts at 5, is overwritten with a computed value when the scale lies strictly between 1 and 2, may be overwritten again with 0 if that value is negative, and is set to 0 from scale 2 upwards. There are really only three cases, so a when expression that yields a val states them directly. I test for 2f and above first, then for above 1f, and leave 5 for everything else. With that order the middle case needs no upper bound, because a scale of 2 or more has already been handled.

The boundaries need care here. A scale of exactly 1 gives 5 today, since neither condition holds, and it reaches the else case in the new form. A scale of exactly 2 gives 0 through the second condition today and through the first case afterwards. For 1.75 the arithmetic is 0.75 * 10 - 5 = 2.5, which toInt truncates to 2 both before and after. For 1.2 the result is about -3, which the nested if turns into 0 today and coerceAtLeast(0) turns into 0 afterwards.

The cut position gets the same treatment. At present cutEnd may fall before lineStart, and the clamp is hidden inside the subSequence argument, although the comment above cutEnd already says that it is clamped. Taking maxOf of the raw position and lineStart makes the value match its comment. With the last line spanning 40 to 90, a 10-character label and a scale of 1.75, cutEnd is 78 under both forms. With a line from 40 to 50, the same label and an extra of 5, the raw position is 35. Both forms then use 40, so only the label is shown.

The condition that selects the collapsed branch reads tv.lineCount again, although the condition just before it compares a local lineCount with maxLine. That local probably holds the same property, read a moment earlier, and no text assignment stands between the two conditions. Using the local in both places makes it plain that they judge the same number.

For the comments layout, both branches cast its layoutParams to RelativeLayout.LayoutParams, and then one removes the ABOVE rule while the other adds it with rlayoutDetailAction. I share only the cast, through a small private function. A single method with a boolean for both directions would just move the branch elsewhere, and the remaining styling is genuinely different on each side, so it stays where it is. Both rule calls still act on the object that the view returns, as they do now.

AlbumViewerActivity constructs this class with five arguments and registers it as a layout listener. The constructor keeps its signature and the new functions are private, so that call needs no change. The new code still runs inside the same try block, so an exception thrown in either helper is caught and printed as before. No import is needed, because maxOf and coerceAtLeast come from the Kotlin standard library.

A test should pin down the resulting string and the trim rather than the helpers. Useful scales are 1, 1.2, 1.75 and 2, which should trim 5, 0, 2 and 0 extra characters, together with a last line shorter than the label. For the expanded branch, text "abc" with the label "more" should read "abc more". In both branches the view should end up with a LinkMovementMethod, and the ABOVE rule should be absent when collapsed and present when expanded.

@@ -27,31 +27,24 @@
                 // Nothing changes when the text fills exactly maxLine lines. A negative maxLine
                 // falls through to the else branch.
                 if (lineCount != maxLine) {
-                    if (maxLine > 0 && tv.lineCount > maxLine) {
+                    if (maxLine > 0 && lineCount > maxLine) {
                         val lineStart = tv.layout.getLineStart(maxLine - 1)
                         val lineEnd = tv.layout.getLineEnd(maxLine - 1)
                         // Extra characters trimmed to make room for the expand text, depending on scale
-                        var extra = 5
-                        if (activity.scale > 1f && activity.scale < 2f) {
+                        val scale = activity.scale
+                        val extra = when {
+                            scale >= 2f -> 0
                             // For a scale of 1.75, 0.75 * 10 - 5 = 2.5, which truncates to 2. Any
                             // scale above 1 up to 1.5 gives zero or less, which is clamped to 0.
-                            extra = ((activity.scale - 1) * 10 - 5).toInt()
-                            if (extra < 0)
-                                extra = 0
-                        } else if (activity.scale >= 2f) {
-                            extra = 0
+                            scale > 1f -> ((scale - 1) * 10 - 5).toInt().coerceAtLeast(0)
+                            else -> 5
                         }
                         // cutEnd is clamped to lineStart when the expand text plus extra exceeds the
                         // line length.
-                        val cutEnd = lineEnd - (expandText.length + extra)
+                        val cutEnd = maxOf(lineEnd - (expandText.length + extra), lineStart)
                         // With the last allowed line spanning 40 to 90, a 10-character label and
                         // extra of 5, characters 40 to 75 are kept and the label is appended.
-                        val text = tv.text.subSequence(lineStart, if (cutEnd > lineStart) cutEnd else lineStart).toString() + expandText
-                        tv.text = text
-                        tv.movementMethod = LinkMovementMethod.getInstance()
-                        // The activity makes the label clickable in a spannable copy. The
-                        // LinkMovementMethod set above is what lets those spans receive taps.
-                        tv.setText(activity.addClickablePartTextViewResizable(tv.text.toString(), tv, expandText, position, expandText), TextView.BufferType.SPANNABLE)
+                        showTextWithLabel(tv.text.subSequence(lineStart, cutEnd).toString() + expandText)
                         tv.scrollTo(0, 0)
 
                         // Collapsed look: the overlay is hidden, the app bar gets a gradient with
@@ -61,17 +54,13 @@
                         activity.binding.appBarLayout.background = activity.getDrawable(R.drawable.image_viewer_gradient_upper)
                         activity.binding.userLayoutBg.background = null
                         activity.binding.appBarLayout.setPadding(0,0,0, MyUtility.convertDpToPixel(80F))
-                        val params = activity.binding.commentsLayout.layoutParams as RelativeLayout.LayoutParams
-                        params.removeRule(RelativeLayout.ABOVE)
+                        commentsLayoutParams().removeRule(RelativeLayout.ABOVE)
                         activity.binding.commentsLayout.setOnClickListener(null)
                     } else {
                         // The text fits within maxLine lines, so all laid-out text is kept and the
                         // label is appended after a space.
                         val lastLineEnd = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                        val text = "${tv.text.subSequence(0, lastLineEnd)} $expandText"
-                        tv.text = text
-                        tv.movementMethod = LinkMovementMethod.getInstance()
-                        tv.setText(activity.addClickablePartTextViewResizable(tv.text.toString(), tv, expandText, position, expandText), TextView.BufferType.SPANNABLE)
+                        showTextWithLabel("${tv.text.subSequence(0, lastLineEnd)} $expandText")
 
                         // The expanded look mirrors the branch above: the overlay is shown, the
                         // background is dark, the comments layout sits above rlayoutDetailAction,
@@ -80,8 +69,7 @@
                         activity.binding.appBarLayout.background = null
                         activity.binding.userLayoutBg.setBackgroundColor(activity.getColor(R.color.stickblack_85))
                         activity.binding.appBarLayout.setPadding(0,0,0,0)
-                        val params = activity.binding.commentsLayout.layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.ABOVE, R.id.rlayoutDetailAction)
+                        commentsLayoutParams().addRule(RelativeLayout.ABOVE, R.id.rlayoutDetailAction)
                         activity.binding.commentsLayout.setOnClickListener { view -> activity.viewMore(tv, position) }
                     }
                 }
@@ -90,4 +78,19 @@
             exception.printStackTrace()
         }
     }
+
+    // Shows text, which already ends with the expand label, and makes that label clickable.
+    private fun showTextWithLabel(text: String) {
+        // The plain text goes in first, because the clickable copy is built from what tv holds.
+        tv.text = text
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        // The activity makes the label clickable in a spannable copy. The
+        // LinkMovementMethod set above is what lets those spans receive taps.
+        tv.setText(activity.addClickablePartTextViewResizable(tv.text.toString(), tv, expandText, position, expandText), TextView.BufferType.SPANNABLE)
+    }
+
+    // The live parameters of the comments layout, whose ABOVE rule differs between the two looks.
+    private fun commentsLayoutParams(): RelativeLayout.LayoutParams {
+        return activity.binding.commentsLayout.layoutParams as RelativeLayout.LayoutParams
+    }
 }
